When results are ticked on the pathology results page, the outcome shown after import can be wrong. A ticked result that is no longer in the session's list is dropped silently, and if all of them are, the user still gets the success message "0 pathology results were imported". A lab order number submitted twice is imported and counted twice.

Import each ticked number at most once, run no import when nothing matches, and show an error saying how many ticked results were not imported. Clinicians must be able to trust this message.

The submit handler takes the ticked lab order numbers from the DTO and, for each one, walks the DTO's results until it finds an equal number. A hit goes into selectedResults. A miss goes nowhere: the inner loop just ends and the next number is tried. After that the service is called with whatever was collected, and the size of that list becomes the message. Nothing compares the number of ticks with the number of hits, so the handler cannot tell the user about a shortfall.

A miss can really occur because the DTO lives in the session, as the header comment explains, while the ticks come from a page that may be older. If someone opens the results in a second tab for another patient, the session list is probably replaced, and the first tab then submits numbers that the list no longer holds. The header's claim that the submit matches against the same list that was shown does not hold in that case, so I reword it to speak of the list the last plain GET loaded.

Take a list holding A1 and A2, with A1 and B7 submitted. Today A1 is imported and the text is "1 pathology result was imported", with no word about B7. With the new lines A1 is imported with the same text, and an error is flashed as well: "1 selected pathology result was not imported because it is no longer in the list". If only B7 and B8 are submitted, today the service gets an empty list and the user reads "0 pathology results were imported" as a success message. Afterwards there is no service call and no success message, only the error, which counts 2.

The repeated number is the other half of the same miscount. With A1 submitted twice, the present loop adds the same result object twice, passes both to the service and reports "2 pathology results were imported". I put the submitted numbers into a LinkedHashSet before matching, so A1 is handled once and the message says 1. The insertion order of that set keeps the results in the order they were ticked, which is the order the service receives now. It also makes the shortfall simple to work out: distinct numbers minus matched results, with no second list to maintain.

I considered reloading the results from the interface when a number is missing and trying again. That would match the ticks against whichever patient is current in the session, not necessarily the one the user was looking at, so it is the wrong repair for a clinical import. Refusing the whole submission when a single number is missing is also possible, but the present code imports the ones it can find, and I keep that behaviour. I give only a count in the error and not the numbers themselves, since a count is enough to send the user back to the list.

The lookup moves into a small private method that returns the first result with the given number, or null. That keeps the first-match rule exactly as it is. It also means that two rows sharing one lab order number still resolve to the first of them; the submitted number alone cannot tell them apart, and I leave that alone. What improves is that the count no longer claims two imports for one result.

The error uses the "errors" flash attribute that the empty-selection branch already sets with a plain string, so the page should need nothing new. In the partial case both "messages" and "errors" are set together, and it still has to be checked that the page shows both. Skipping the service for an empty list is probably harmless, but I want to confirm that the service does nothing useful when given no results.

Tests should pin four submissions against a fixed list: all numbers found, some found, none found, and one number repeated. The first must give the same service arguments and the same message as today, with no error. The partial case must import only the hits and flash both texts. The none-found case must never reach the service and must leave "messages" unset. The repeated case must pass one result and report one. The singular and plural forms of the new error deserve an assertion each, and the untouched empty-selection branch should still ask the user to select results.

@@ -1,7 +1,8 @@
 /*
  * Lists pathology results for the session's patient, care spell and meeting, and imports the ones
  * the user ticks, using post-redirect-get. The DTO is a session attribute, so the POST matches
- * selections against the same result list the GET loaded and showed. After a POST the DTO is
+ * selections against the result list that the session's last plain GET loaded. Selections missing
+ * from that list are not imported, and the user is told how many. After a POST the DTO is
  * flashed with its prgRedirect flag set. The next GET sees the flag, clears it and renders that
  * DTO instead of fetching again.
  */
@@ -18,7 +19,10 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,29 +113,32 @@
 
         List<SpirePathology> selectedResults = new ArrayList<SpirePathology>();
 
-        // Each selected lab order number is matched to the first result with that number in the
-        // session's result list. Numbers with no match are skipped, and a repeated number adds the
-        // same result again.
+        // Each distinct selected lab order number is matched to the first result with that number
+        // in the session's result list. A repeated number counts once.
         if(dto.getSelected() != null && dto.getSelected().length > 0){
 
-            for (int i = 0; i < dto.getSelected().length; i++) {
-                String labOrderNumber = dto.getSelected()[i];
-                for (SpirePathology result : dto.getResults()) {
-                    if(result.getLabOrderNumber().equals(labOrderNumber)){
-
-                        selectedResults.add(result);
-                        break;
-                      }
+            Set<String> labOrderNumbers = new LinkedHashSet<String>(Arrays.asList(dto.getSelected()));
+            for (String labOrderNumber : labOrderNumbers) {
+                SpirePathology result = findResult(dto.getResults(), labOrderNumber);
+                if (result != null) {
+                    selectedResults.add(result);
                 }
             }
 
-            // All matched results are imported in one call. If none matched, an empty list is
-            // passed and the message reads "0 pathology results were imported".
-            pathologyFeedsLookUpService.saveorUpdatePathologyForm(app.getPatient(), app.getCurrentUser(), selectedResults, app.getCurrentCareSpell(), app.getCurrentMeeting(), true, app.getFormDomain());
+            // All matched results are imported in one call. If none matched, nothing is imported.
+            if (!selectedResults.isEmpty()) {
+                pathologyFeedsLookUpService.saveorUpdatePathologyForm(app.getPatient(), app.getCurrentUser(), selectedResults, app.getCurrentCareSpell(), app.getCurrentMeeting(), true, app.getFormDomain());
 
-            // Example: 1 result gives "1 pathology result was imported"; 3 give "3 pathology
-            // results were imported".
-            redirectAttributes.addFlashAttribute("messages", selectedResults.size()+" pathology result"+ (selectedResults.size()==1?" was ":"s were ") + "imported");
+                // Example: 1 result gives "1 pathology result was imported"; 3 give "3 pathology
+                // results were imported".
+                redirectAttributes.addFlashAttribute("messages", selectedResults.size()+" pathology result"+ (selectedResults.size()==1?" was ":"s were ") + "imported");
+            }
+
+            // Selections with no match, e.g. from a page older than the session's result list.
+            int notFound = labOrderNumbers.size() - selectedResults.size();
+            if (notFound > 0) {
+                redirectAttributes.addFlashAttribute("errors", notFound+" selected pathology result"+ (notFound==1?" was not imported because it is ":"s were not imported because they are ") + "no longer in the list");
+            }
 
         } else {
             redirectAttributes.addFlashAttribute("errors", "Please select pathology results to import");
@@ -145,5 +152,17 @@
         return "redirect:"+redirectUrl;
     }
 
+    /**
+     * Returns the first result with the given lab order number, or null if there is none.
+     */
+    private static SpirePathology findResult(List<SpirePathology> results, String labOrderNumber) {
+        for (SpirePathology result : results) {
+            if (result.getLabOrderNumber().equals(labOrderNumber)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 
 }
